The recharge screen's WeChat and Alipay order calls wrap whatever string they are given and post it straight to the payment endpoints. An empty string, a truncated JSON document, or a JSON array or plain value goes to the server as if it were a valid order. A null argument throws immediately, at call time, instead of reaching the subscriber. Both pay calls should check that the argument is a non-empty JSON object before anything is sent. A bad argument should arrive through onError as an IllegalArgumentException, and it should do so only when the caller subscribes, like every other failure of these calls.

Today getWxPayInfo and getAliPayInfo do the same two things. Each builds a RequestBody from the json argument with MediaType "application/json" at the moment the method is called. Each then hands that body to the matching CommonService endpoint. Nothing looks at the string first. The class injects a Gson instance, mGson, but never uses it, so the tool that could inspect the order JSON already sits in the model.

This lets through several bad inputs that the server should never see. An empty string becomes a zero-length body. Text that is not JSON at all, or a JSON array such as [1,2], is posted just the same. A null json is worse in another way. RequestBody.create needs the string's bytes, so it probably fails with a NullPointerException thrown synchronously out of getWxPayInfo. The header comment promises that each request starts only when the caller subscribes. A presenter that wires these calls into an Rx chain and only handles onError would not expect a synchronous throw from the method itself.

So the fix has two parts. The argument is validated, and it is validated lazily, so a bad argument becomes an ordinary error event. I wrap the check in Observable.defer, which gives me a private helper, createPayBody, that returns an Observable of RequestBody. On subscription it first rejects a null or empty string using TextUtils.isEmpty. It then parses the string with mGson.fromJson into a JsonElement. A JsonParseException becomes an IllegalArgumentException that keeps the parse error as its cause. A result that is null or not a JSON object is rejected too. Only then does the helper emit the body, built exactly as before from the original string and "application/json".

Each pay method then does a flatMap from that body observable to its Retrofit call. getWxPayInfo calls getWxOverPayInfo and getAliPayInfo calls getAliOverPayInfo. The public signatures and return types stay the same. The RechargeContract.Model methods still return Observable<PayResp>, so presenters keep compiling and subscribing as they do now.

I send the original string rather than re-serialising the parsed JsonElement. Re-serialising could change number formats, key order or escaping. The payment server may depend on the exact bytes, for example if a signature is computed over them. The parse is only a gate, and the wire format stays the same for every input that passes it. I also catch JsonParseException, not just JsonSyntaxException. Gson can probably report trailing content after a complete document as a JsonIOException, and both are subclasses of JsonParseException. Gson's reader is fairly forgiving, so this is best read as a check of shape, not a strict JSON validator. That is enough to stop empty, garbled and non-object payloads.

The file shows no lambdas, so I write the deferred Callable and the flatMap Functions as anonymous classes to stay within whatever language level the module builds with. That means new imports for ObservableSource, io.reactivex.functions.Function, java.util.concurrent.Callable, TextUtils, JsonElement and JsonParseException. I could have kept the two pay methods eager and thrown IllegalArgumentException directly. That would reproduce the very problem the null case has today: an error outside the stream. I could also have merged the two pay methods behind one helper that takes an endpoint flag. The flag would add a switch for two one-line calls, and the existing comment already frames the two methods as twins that differ only in their target.

A side effect of the deferral is that obtainRetrofitService for the pay calls now runs at subscription, not when the method is called. The repository manager hands out services independently of timing, so I expect no difference there. mGson is read inside the deferred block. A subscription made after onDestroy clears the field would fail, but the same is already true of mApplication in selectOver, and I am not changing lifecycle handling here. selectOver, getRechargePrice and isDiscplay stay as they are, since the gap only concerns the two methods that take caller-supplied JSON.

Some examples show the difference. With json {"orderId":"1","price":"30"}, the present code posts that text as the body to getWxOverPayInfo. The new code parses it, sees an object, and posts the identical text, so the server sees no change. With json "", the present code posts an empty application/json body. The new code emits onError with IllegalArgumentException("pay order json is empty") and makes no network call. With json [1,2], the present code posts the array. The new code parses it, finds a JsonArray, and emits IllegalArgumentException("pay order json is not an object").

Tests should pin down several cases. Calling either pay method with null must not throw, and subscribing must yield the empty-argument error. A malformed string must yield an IllegalArgumentException whose cause is the Gson exception. An array or a bare number must be rejected. A valid object must reach the mocked CommonService with a body whose content equals the input string exactly and whose media type is still application/json. Neither service method should be touched before subscription.

Finally, the class header comment now says only that the pay calls post their JSON argument as a body. I extend it to state the check, that the check runs at subscription, and that nothing is posted on failure. The inline comment in getWxPayInfo about shared body wrapping stays accurate, so I reword it only to mention the shared check.

@@ -2,14 +2,19 @@
  * Backs the recharge screen with five remote calls, each returning an Observable from a Retrofit
  * service obtained through the repository manager. Four of the calls use CommonService, and
  * isDiscplay uses the Api interface. getWxPayInfo and getAliPayInfo post their JSON argument as an
- * application/json body. selectOver reads the user and app names from the injected Application,
+ * application/json body, after checking on subscription that it is a non-empty JSON object; a
+ * null, empty, malformed or non-object argument ends in onError with an IllegalArgumentException
+ * and nothing is posted. selectOver reads the user and app names from the injected Application,
  * and getRechargePrice takes no input. Each request starts only when the caller subscribes.
  */
 package com.velvovan.whine.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -23,6 +28,10 @@
 import com.velvovan.whine.mvp.model.entity.VipPrice2Bean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,19 +78,25 @@
 
     @Override
     public Observable<PayResp> getWxPayInfo(String json) {
-        // Same body wrapping as getAliPayInfo; only the target endpoint differs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                json);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getWxOverPayInfo(requestBody);
+        // Same body check and wrapping as getAliPayInfo; only the target endpoint differs.
+        return createPayBody(json).flatMap(new Function<RequestBody, ObservableSource<PayResp>>() {
+            @Override
+            public ObservableSource<PayResp> apply(RequestBody requestBody) throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .getWxOverPayInfo(requestBody);
+            }
+        });
     }
 
     @Override
     public Observable<PayResp> getAliPayInfo(String json) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                json);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAliOverPayInfo(requestBody);
+        return createPayBody(json).flatMap(new Function<RequestBody, ObservableSource<PayResp>>() {
+            @Override
+            public ObservableSource<PayResp> apply(RequestBody requestBody) throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .getAliOverPayInfo(requestBody);
+            }
+        });
     }
 
     @Override
@@ -92,5 +107,32 @@
                 .isDiscplay();
     }
 
+    /**
+     * Wraps a payment order JSON string in an application/json body after checking that it is a
+     * JSON object. The check runs on subscription, so a bad argument reaches the subscriber through
+     * onError instead of being posted. The original string is sent unchanged.
+     */
+    private Observable<RequestBody> createPayBody(final String json) {
+        return Observable.defer(new Callable<ObservableSource<RequestBody>>() {
+            @Override
+            public ObservableSource<RequestBody> call() throws Exception {
+                if (TextUtils.isEmpty(json)) {
+                    return Observable.error(new IllegalArgumentException("pay order json is empty"));
+                }
+                JsonElement element;
+                try {
+                    element = mGson.fromJson(json, JsonElement.class);
+                } catch (JsonParseException e) {
+                    return Observable.error(new IllegalArgumentException("pay order json is malformed", e));
+                }
+                if (element == null || !element.isJsonObject()) {
+                    return Observable.error(new IllegalArgumentException("pay order json is not an object"));
+                }
+                return Observable.just(RequestBody.create(MediaType.parse("application/json"),
+                        json));
+            }
+        });
+    }
+
 
 }
